List markers ignore the item's text style and the user's font size setting. The bullet always sits 8 dp below the top and stays 6 dp wide, so it drifts above the first line when the line height or font scale grows. The number badge is locked to 24 by 24 dp, which leaves too little room for long numbers or enlarged digits. Bullets and badges should scale with the font setting and line up with the middle of the first text line, and a badge should widen to fit its number. Items at normal font scale with a 22 sp line height and short numbers should look as they do now.

Both markers are drawn with constants in dp, while the text next to them is measured in sp and controlled by `textStyle`. The bullet is a `Spacer` with 8 dp of top padding and a 6 dp size, so its middle is always 11 dp below the top of the row. The badge is a `StringText` forced to `size(24.dp)`. Neither marker looks at `textStyle`, although each list function already receives it and passes it to `WysiwygTextCompose`. That is the cause of both problems: the text can change height, and the markers cannot follow.

The bullet's numbers fit exactly one case. A middle at 11 dp is half of a 22 dp line, which is what a 22 sp line height gives at font scale 1. With a line height of 32 sp, the line's middle is at 16 dp, and the bullet sits 5 dp too high. With 22 sp at a linear font scale of 2, the line is 44 dp tall, its middle is at 22 dp, and the bullet still has its middle at 11 dp. It then looks more like a superscript than a list marker.

The badge has a different failure. A fixed width of 24 dp is also the maximum width its text gets, so an index such as 100 probably wraps inside the square, and the second line has no room in 24 dp of height. Two digits can hit the same limit once the user enlarges the font. The index is drawn exactly as the caller passes it, so this code cannot assume that it stays small.

I express both marker sizes in sp, as 24 sp for the badge and 6 sp for the dot, and convert them through `LocalDensity`. At font scale 1 these give the same 24 dp and 6 dp as today, and at larger scales they grow along with the text. I then compute the top padding as half the difference between the first line's height and the marker's size. For the bullet at 22 sp and scale 1 that is (22 - 6) / 2, or 8 dp, which matches the present constant. At 32 sp it becomes 13 dp, so the dot covers 13 to 19 dp and its middle is at 16 dp. At 22 sp and scale 2 the dot is 12 dp, the padding is 16 dp, and the middle lands at 22 dp.

For the badge I replace the fixed size with minimum dimensions, so it remains a square for short numbers and widens for long ones. A horizontal padding of 2 dp goes inside the background, so that a wide number does not touch the badge's edges. If the digits of 100 measure 26 dp, the badge becomes 30 dp wide, and the text starts at 42 dp instead of 36 dp. A single digit still gets 24 dp. A two-digit number keeps that width as long as its digits need no more than 20 dp, and beyond that the badge grows slightly. `TextAlign.Center` should still center the index within the minimum width.

The line height needs some care because `lineHeight` in a `TextStyle` can be given in sp, given in em, or left unspecified. An sp value is used directly. An em value is multiplied by the font size, provided that the font size is itself in sp, so 1.5 em on 16 sp gives 24 sp. In every other case I fall back to 22 sp, because that is the line height the existing 8 dp offset implies. Styles without a line height therefore keep today's bullet position at font scale 1.

The padding must never be negative, because Compose rejects a negative padding with an exception. For the badge this is a common case: a 22 dp line and a 24 dp badge give -1 dp. I clamp the result to zero, so the badge stays at the top of the row, exactly as it does now. Only lines taller than the badge push it down, for example by 4 dp at 32 sp.

One alternative is to put each marker into a `Box` as tall as the first line and center it there. That would make the marker's slot 22 dp tall where the bullet's slot is 14 dp today, and it could stretch rows whose text measures less than its nominal line height. Padding above the marker avoids this and keeps the 14 dp slot in the ordinary case. Aligning on the measured first line would be more exact, but it would need layout information out of `WysiwygTextCompose`, which its call here does not provide. Since Compose can trim the space above the first line, centering on the nominal line height is a close approximation.

The comments about the markers have to change as well. The fixed 36 dp and 18 dp text offsets are true only at font scale 1, and for the badge only with a short index. The 12 dp gap between marker and text stays in dp, because it is spacing rather than part of the glyphs. The signatures of the two list functions stay as they are, so no call has to change.

Tests should pin down the unchanged case first: at font scale 1 and a 22 sp line height, the dot covers 8 to 14 dp and the badge for index 1 is 24 dp square at the top of the row. Beyond that, I would check the dot's position at 32 sp and at font scale 2, an em line height, and an unspecified one. An index of 1000 should stay on one line in a badge wider than 24 dp.

@@ -2,6 +2,8 @@
  * Renders one ordered or unordered list item from a WysiwygTextViewState as a top-aligned row: a
  * marker on the left, then the item's text via WysiwygTextCompose. Each item renders nothing while
  * visible.value is false. URL clicks go straight to the caller's onUrlClicked.
+ * Markers scale with the user's font size and are centered on the first text line, whose height is
+ * taken from the item's TextStyle.
  */
 package com.zallevex.belnelio.spwysiwyg.presentation.component
 
@@ -11,16 +13,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zallevex.belnelio.base.compose.ui.core.StringText
 import wysiwyg.WysiwygTextViewState
+
+// Marker sizes are in sp so that they grow together with the text.
+private val BadgeSize = 24.sp
+private val DotSize = 6.sp
+
+// Assumed when the text style does not define a usable line height.
+private val DefaultLineHeight = 22.sp
 
 /**
  * The index is shown exactly as given, so the caller decides where numbering starts.
@@ -39,16 +53,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The badge is a fixed 24 dp square, and the index is centered across its width.
+            // The badge is a square for short numbers and widens when the index needs more room.
+            // The index is centered across its width.
+            val badgeSize = with(LocalDensity.current) { BadgeSize.toDp() }
             StringText(
                 text = "$index",
                 modifier = Modifier
-                    .size(24.dp)
-                    .background(WysiwygListColors.light, RoundedCornerShape(2.dp)),
+                    .padding(top = markerTopPadding(textStyle, badgeSize))
+                    .sizeIn(minWidth = badgeSize, minHeight = badgeSize)
+                    .background(WysiwygListColors.light, RoundedCornerShape(2.dp))
+                    .padding(horizontal = 2.dp),
                 textAlign = TextAlign.Center
             )
-            // The text starts after 24 dp of badge plus 12 dp of padding, 36 dp from the row's
-            // start.
+            // The text starts 12 dp after the badge, which is 36 dp from the row's start for a
+            // short index at font scale 1.
             WysiwygTextCompose(
                 content = content,
                 textStyle = textStyle,
@@ -73,16 +91,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding comes before size, so the 8 dp offsets the 6 dp dot downward instead of
-            // shrinking it, giving a 14 dp tall slot.
+            // Padding comes before size, so it offsets the dot downward instead of shrinking it.
+            val dotSize = with(LocalDensity.current) { DotSize.toDp() }
             Spacer(
                 modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(6.dp)
+                    .padding(top = markerTopPadding(textStyle, dotSize))
+                    .size(dotSize)
                     .background(WysiwygListColors.dark, CircleShape)
             )
-            // The text starts after the 6 dp dot plus 12 dp of padding, 18 dp from the row's
-            // start.
+            // The text starts 12 dp after the dot, which is 18 dp from the row's start at font
+            // scale 1.
             WysiwygTextCompose(
                 content = content,
                 textStyle = textStyle,
@@ -92,3 +110,22 @@
         }
     }
 }
+
+/**
+ * Space above a marker that centers it on the first text line. A marker taller than the line stays
+ * at the top of the row, because padding must not be negative.
+ */
+@Composable
+private fun markerTopPadding(textStyle: TextStyle, markerSize: Dp): Dp {
+    val lineHeight = with(LocalDensity.current) { textStyle.firstLineHeight().toDp() }
+    return ((lineHeight - markerSize) / 2).coerceAtLeast(0.dp)
+}
+
+/**
+ * The line height in sp. An em value is relative to the font size, so it needs one given in sp.
+ */
+private fun TextStyle.firstLineHeight(): TextUnit = when {
+    lineHeight.isSp -> lineHeight
+    lineHeight.isEm && fontSize.isSp -> fontSize * lineHeight.value
+    else -> DefaultLineHeight
+}
